The port configuration table on the aggregation page gives no sign that a port already belongs to a static group. A user can tick LACP on such a port and only find out on applying, when the input is refused with a message that names the port but not the group that blocks it. Each port row should show which static group the device currently has the port in, or "--" when it is in none, using the same stored membership that the refusal is based on. Which inputs are accepted, and the error text, should stay as they are.

The LACP table has one row per port, and the row goes straight from the port number and the LACP checkbox to the key, role and later settings. Nothing in it mentions static groups. Yet checkInput in the same panel has a rule about them: when paramEnable is true, it walks the groups from 1 to groups, decodes each stored i2000easAggrMemberPort value and refuses the input if the port is in one of them. So the panel holds the fact the user needs, but only uses it after the user has made the choice.

The refusal is also thin on detail. It joins Language.Msg257 with paramEnable.getLabel(), so it identifies the port's LACP setting but not the group. At that point the loop variable i knows the answer and it is thrown away. A read-only column beside the checkbox answers the question before anything is ticked, and it leaves the message text alone, which I prefer to rewording something that is taken from the language class.

The column has to agree with the check, so I don't want two copies of the membership walk. I move the loop into a private method, getStaticGroup, which returns the number of the first group that contains the port, or 0 if there is none. The row displays that number and checkInput asks whether it is above zero. Group numbers start at 1 in this loop, so 0 is free to mean no group. If one port were stored in two groups, the row would show the lower number; the check would refuse it either way, just as it does now.

I consider two other designs. One is to read the radio buttons on screen, so that the column follows an unsaved choice. The check deliberately looks at the stored MIB value, though, and its comment says so; a column fed from the buttons could show "--" for a port that is then refused. The other is to disable the checkbox for a static member. That would trap a port that is somehow stored as both, because the user could no longer untick LACP, so plain information is safer than a lock.

Take a card with two groups where the stored value of group 2 decodes to ports 5 and 6. Today the row for port 5 starts with "5", the checkbox and the key mode, and ticking LACP ends in the refusal. With the column, the row reads "5", the checkbox, "2" and then the key mode, and ticking LACP still gives the same refusal with the same two-line text. Port 3 is in neither group, so its row shows "--" and the membership rule lets it through, as it does now.

A group with no member parameter is skipped today, and the method keeps that, so on a card that returns no member values every row shows "--". The order of evaluation in the check also holds: the && means the groups are only examined for a port with LACP on. What is new is that member values are decoded while the table is being built. The group panel on this page probably decodes the same values when it is built, so I don't expect a new kind of failure there, but that is worth checking.

The layout needs care because header and rows are placed by order. The new header goes in after LACP and before the two-column Key header, while gridwidth is still 1, and the new cell goes in after the checkbox and before the key combo, also at width 1. The later columns therefore all move right by one together. The card creates this page with the card, device, index and name, and that constructor call is untouched.

A test should pin down the agreement between display and check: with group 2 holding 5 and 6, port 5 shows "2" and is refused when LACP is on, while port 3 shows "--" and isn't refused for membership. It should also cover a missing member parameter, and a static member with LACP off, which must not trigger the refusal.

@@ -359,8 +359,8 @@
 	}
 	
 	/**
-	 * One row per index found for i2000easLacpPortEnabled, holding the LACP enable flag, key mode
-	 * and value, role, timeout and priority.
+	 * One row per index found for i2000easLacpPortEnabled, holding the LACP enable flag, the
+	 * port's stored static group (read-only), key mode and value, role, timeout and priority.
 	 */
 	private class LacpPanel extends TablePanel
 	{
@@ -387,6 +387,7 @@
 				gc.gridwidth=1;
 				this.add(labPort, gc);
 				this.add(labLacp, gc);
+				this.add(new TableHeaderLabel("Static Group"), gc);
 				// The Key header spans two columns, over both the mode combo and the key text
 				// field.
 				gc.gridwidth=2;
@@ -441,6 +442,9 @@
 					gc.gridwidth=1;
 					this.add(txtPort, gc);
 					this.add(ckLacp, gc);
+					// A port shown with a group here is refused by checkInput when LACP is ticked.
+					int staticGroup=getStaticGroup(Integer.parseInt(index2));
+					this.add(new TableLabelTextField(staticGroup>0 ? staticGroup+"" : "--"), gc);
 					this.add(cbKey, gc);
 					this.add(txtKey, gc);
 					this.add(cbRole, gc);
@@ -465,6 +469,27 @@
 			{
 				keyField.setEnabled(true);
 			}
+		}
+		
+		/**
+		 * Returns the number of the first group whose stored member value contains the port, or 0
+		 * when the port is in no static group.
+		 */
+		private int getStaticGroup(int port)
+		{
+			for(int i=1; i<=groups; i++)
+			{
+				//i2000easAggrMemberPort = OCTET STRING: (3c)
+				//i2000easAggrMemberPort = OCTET STRING: (3c) 5-6
+				MibParameter paramMember=getMibParameter("i2000easAggrMemberPort", index+"."+i);
+				// A group with no member parameter is skipped rather than treated as a match.
+				if(paramMember==null)
+					continue;
+				List<Integer> ls=Arrays.asList(BitHelper.toBitArray(paramMember.getValue()));
+				if(ls.contains(port))
+					return i;
+			}
+			return 0;
 		}
 		
 		/**
@@ -485,25 +510,11 @@
 				String keyMode=paramKeyMode.getValue();
 				//如果选择了LACP，这个端口就不能是端口绑定组的成员
 				String port=s.split("\\.")[3];
-				if(paramEnable.getBooleanTruthValue())
-				{
-					for(int i=1; i<=groups; i++)
-					{
-						//i2000easAggrMemberPort = OCTET STRING: (3c)
-						//i2000easAggrMemberPort = OCTET STRING: (3c) 5-6
-						MibParameter paramMember=getMibParameter("i2000easAggrMemberPort", index+"."+i);
-						// A group with no member parameter is skipped rather than treated as a
-						// conflict.
-						if(paramMember==null)
-							continue;
-						List<Integer> ls=Arrays.asList(BitHelper.toBitArray(paramMember.getValue()));
-						if(ls.contains(Integer.parseInt(port)))
-						{
-							String msg=String.format("%s\n%s", Language.Msg257, paramEnable.getLabel());
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
-						}
-					}
+				if(paramEnable.getBooleanTruthValue() && getStaticGroup(Integer.parseInt(port))>0)
+				{
+					String msg=String.format("%s\n%s", Language.Msg257, paramEnable.getLabel());
+					UIMessage.showErrorMsg(getRootPane(), msg);
+					return false;
 				}
 				
 				//specific时，检查key
